The user count in the bottom bar can be hidden on request, but the screen-switch icon cannot, so a host with a fixed orientation is stuck with a button that has no use. Let hosts hide and restore just that icon, without moving the count. Hosts that don't ask for this should see no difference.

The bar holds two things, a screen icon and an online-user count, and only one of them can be switched off. `isShowBisClassUserNum` stores what the host wants and applies it to the count; nothing equivalent exists for the icon. Taps on the icon go to an optional listener, so a host that does not want orientation switching can leave the listener out, but then the user still sees a button that does nothing when pressed. Hiding the whole bar is no answer, because the count goes with it.

I want a public method beside the count's own that takes a boolean and sets the icon's visibility. I don't need a stored flag as the count has: the count's visibility is applied again after every count update, while the icon's only has to change when the host asks. The view itself holds the state.

The choice that matters is INVISIBLE against GONE. GONE would give up the icon's space, and the count is probably positioned in relation to it in the layout, so it could jump sideways. INVISIBLE keeps the space, and an invisible view receives no touches, so no tap reaches the listener from it. The price is an empty slot in the bar, which I accept for a stable count. I note this in a comment, since the count's own hiding might tempt someone to make the two match.

Today a call of `isShowBisClassUserNum(false)` affects the count only, and the icon stays as it was. With the new method, passing false makes the icon INVISIBLE and passing true makes it VISIBLE again; the count's flag is untouched either way. A host that never calls it keeps whatever the layout gives. A test should pin down both values, that repeating a call is harmless, and that the count's visibility is the same before and after. The class comment describes what can be hidden, so it should mention the icon too.

@@ -3,7 +3,8 @@
  * count, animated by AnimationView from the BOTTOM direction. init inflates the layout, sets the
  * direction and prepares the animation data, and only then binds the views and the click handler.
  * Taps on the screen icon are forwarded to an optional listener. The count's visibility follows a
- * separate flag, so the number can be updated while the field stays hidden.
+ * separate flag, so the number can be updated while the field stays hidden. The screen icon can be
+ * hidden on its own as well, for hosts with a fixed orientation; it keeps its place in the bar.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows or hides the screen icon alone, for hosts whose orientation is fixed. A hidden icon
+     * takes no taps. Until the first call the icon keeps the visibility given by the layout.
+     */
+    public void setSwitchScreenVisible(boolean isVisible){
+        if (isVisible){
+            screenView.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE and not GONE, so the icon keeps its space and the user count does not
+            // move when the icon is hidden.
+            screenView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void isShowBisClassUserNum(boolean isNeedShow){
         isNeedShowUserNum = isNeedShow;
         updateShowUserNum();
